The call graph's highlighting disappears as soon as the pointer leaves a figure. Anyone trying to follow a call chain across a large graph loses the highlight while moving toward the classes it points to. Nor can two entities' chains be seen together.

Clicking a type or method should keep its inbound and outbound chains highlighted after the pointer leaves. Ctrl-click should add an entity to the kept ones or remove it. Clicking the only kept entity again should release it. Hovering should still show a temporary view, and the kept view should return when the pointer leaves. Callers should also be able to read, set and clear the kept entities.

Each TypeFigure and MethodFigure gets its own ConnectionHighlighter through addListeners, which is a MouseMotionListener.Stub. On mouseEntered it reads the hovered figure from the event source and calls highlightCallHierarchy with the figure's model object. That marks the hovered figure, colours the figures found by findInboundFigures and findOutboundFigures, and makes the matching copies in the highlight layer visible. On mouseExited it calls highlightCallHierarchy(null), which hides every highlight connection and unhighlights every figure. All highlight state lives only as long as the pointer stays over one figure.

That is the real gap. In a graph of any size the connected classes are usually some distance away. The moment the pointer moves toward them, the exit handler wipes the highlight. There is also no way to compare two chains, because the display only ever shows one entity's hierarchy.

I want one set of pinned entities that lives in CallGraphFigure itself, kept in a LinkedHashSet so that the order in which entities were pinned is preserved. Hovering keeps working as today. Leaving a figure no longer clears everything: it redraws the pinned hierarchies, which clears everything only when the set is empty. A left click replaces the pinned set with the clicked entity, or empties it if that entity was the only one pinned. With Ctrl held, the click toggles the entity's membership. I read the modifier from event.getState() against SWT.CONTROL and the button from event.button. The SWT import is cheap, because the file already depends on SWT for Color.

For clicks I make ConnectionHighlighter also implement draw2d's MouseListener, with empty mouseReleased and mouseDoubleClicked. addListeners then registers it as both a motion and a mouse listener. A double click arrives as two presses, so it toggles twice, which leaves the pin state as it was only if nothing or just the clicked entity was pinned, or Ctrl was held. That matters because visualizer.addListeners probably attaches its own mouse handling to the same figures. I do not consume the event, so those listeners keep getting it.

Callers also need to drive this, for example to pin an entity selected elsewhere or to reset the view. That means a public way to read, set and clear the pinned entities, and those methods need the highlighting code. Moving all the find and highlight methods out of the inner class would shift well over a hundred lines for no functional gain. I keep them in ConnectionHighlighter instead and hold a single shared instance in a final field of CallGraphFigure. This works because the hovered or clicked figure comes from the event source and the pinned set lives in the outer object, so the per-figure instance carries nothing. The comment in addListeners that justifies one highlighter per figure becomes false and has to be rewritten.

Initialisation order needs care. TypeFigure and MethodFigure call addListeners from their constructors, and those run inside createVisualizationFigure from the CallGraphFigure constructor. The shared highlighter and the pinned set are field initialisers, and Java runs those after the LayeredPane super call but before the constructor body. Both therefore exist before the first figure registers.

The core change is to highlightCallHierarchy. Today it clears only for null and otherwise assumes the screen is already clean, which its own comment says because exit always clears first. That assumption no longer holds. When the pointer enters a figure while hierarchies are pinned, the pinned highlighting is still on screen. I replace the method with one that always clears first and then shows the union of the hierarchies of a collection of entities. An empty collection only clears. Hover passes a singleton, exit and pin changes pass the pinned set, and a small helper wraps the pinned case.

For the union I collect the inbound and outbound figures and connections of every entity into sets, then colour them in the same order as now. First each shown entity's own figure gets highlight(null, null, 2). Then the inbound figures get the inbound colour, the outbound figures get the outbound colour, and finally each highlight-layer connection is tested for inbound membership before outbound membership. For a single entity this gives exactly today's result. A figure in both chains still ends up outbound-coloured, and a connection in both still ends up inbound-coloured. Connections and figures do not override equals as far as I know, so identity sets behave like the lists used today. If findFigures ever yields a null entry, the highlight call still fails as it would now, because HashSet keeps one null. I leave that behaviour alone.

Here is an example. Method m of class B is invoked by method k of class A, and there is an A to B connection. If I hover m today, A and k are inbound-coloured and the A to B copy is visible. When I leave m, everything is hidden. Under the new code, if I hover m and click it, the pinned set is {m}. When the pointer leaves, showCallHierarchies({m}) runs and A, k and the A to B copy are still shown. If I then hover some unrelated class D, only D's hierarchy appears, and leaving D restores m's view.

A second example shows the union. Suppose class C is invoked by B. If I Ctrl-click C while m is pinned, the set becomes {m, C}. C's inbound search adds B and then A through the recursion, and adds the B to C connection alongside A to B. Both connections are visible in the inbound colour, and both m and C get the thick marker. If I plain-click C afterwards, the set becomes {C} alone. Clicking C once more empties it. The pointer is still over C at that moment, so I show C's hover hierarchy rather than a blank graph. Showing a blank graph would contradict the hover behaviour until the pointer moves.

The public API is getPinnedEntities, setPinnedEntities and clearPinnedEntities. getPinnedEntities returns an unmodifiable snapshot, so that later clicks do not change a collection the caller holds. setPinnedEntities checks every entity against allEntityFigures before touching the set and throws IllegalArgumentException for any entity without a figure. Only types and methods have figures, so this also rejects the entity kinds the find methods would refuse later, and a bad call leaves the current pins intact. Both setters redraw immediately.

Only the left button changes pins, so a context-menu click leaves the view alone. Clicking a method inside a type pins the method, because draw2d delivers the press to the innermost figure with listeners. Hovering a pinned figure shows just that figure's hierarchy until the pointer leaves. I accept that as the temporary view the hover is meant to give.

The file header comment describes a mouse-motion listener that clears on exit. It and the ConnectionHighlighter javadoc both have to describe pinning and restoring instead. The comment in addListeners changes as described above.

A test in the existing style can build the graph with a null filter and call setPinnedEntities with one method. It should then assert that the single connection from getAllConnectionsInHighlightLayer is visible, and that clearPinnedEntities hides it again. It should also assert that setPinnedEntities with an entity outside the graph throws and keeps the earlier pin. Finally, findFigures and the constructor must keep working unchanged for the existing tests.

@@ -3,9 +3,11 @@
  * root methods and the filter, and each class reachable from a root becomes a TypeFigure nested
  * inside Tree figures that a FlowLayout arranges. Each edge from a class to a class it invokes
  * gets a visible default connection and a hidden highlight copy. Every TypeFigure and MethodFigure
- * registers a mouse-motion listener that recolours related figures and reveals the highlight
- * connections along the hovered entity's inbound and outbound call chains, then clears them on
- * exit.
+ * registers one shared highlighter that recolours related figures and reveals the highlight
+ * connections along the hovered entity's inbound and outbound call chains. Clicking a figure pins
+ * its chains so they stay shown after the mouse leaves; Ctrl-click pins several entities at once,
+ * whose chains are shown together. On exit the pinned chains are restored, or everything is
+ * cleared when nothing is pinned.
  */
 package ch.cydarel.scg.vera.view.draw2d.visualizations.callGraph;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,10 @@
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
 /**
@@ -70,6 +76,16 @@
 	 * invokes A stops at A instead of recursing forever.
 	 */
 	private Set<Type> alreadyTraversed;
+	/**
+	 * Entities whose call hierarchies stay highlighted after the mouse leaves their figures, in
+	 * the order they were pinned. Empty when nothing is pinned.
+	 */
+	private final Set<INamedEntity> pinnedEntities = new LinkedHashSet<INamedEntity>();
+	/**
+	 * Shared by all figures. It is created by a field initializer so it exists before the
+	 * constructor builds the figures, which register it through addListeners.
+	 */
+	private final ConnectionHighlighter highlighter = new ConnectionHighlighter();
 
 	/**
 	 * @param visualizer
@@ -219,6 +235,45 @@
 		return figures;
 	}
 
+	/**
+	 * Returns the entities whose call hierarchies are currently pinned, in the order they were
+	 * pinned. The returned set is a snapshot and cannot be modified.
+	 * 
+	 * @return the pinned entities, empty if nothing is pinned
+	 */
+	public Set<INamedEntity> getPinnedEntities() {
+		return Collections.unmodifiableSet(new LinkedHashSet<INamedEntity>(pinnedEntities));
+	}
+
+	/**
+	 * Pins the call hierarchies of the given entities, replacing any entities pinned before, and
+	 * shows them at once. Pinned hierarchies stay highlighted after the mouse leaves a figure.
+	 * 
+	 * @param mmos
+	 *            the types or methods to pin; an empty collection unpins everything
+	 * @throws IllegalArgumentException
+	 *             if one of the entities has no figure in this call graph; the pinned entities
+	 *             are left unchanged in that case
+	 */
+	public void setPinnedEntities(Collection<? extends INamedEntity> mmos) {
+		for (INamedEntity mmo : mmos) {
+			if (!allEntityFigures.containsKey(mmo)) {
+				throw new IllegalArgumentException("no figure for " + mmo);
+			}
+		}
+		pinnedEntities.clear();
+		pinnedEntities.addAll(mmos);
+		highlighter.showPinnedHierarchies();
+	}
+
+	/**
+	 * Unpins all entities and clears all highlighting.
+	 */
+	public void clearPinnedEntities() {
+		pinnedEntities.clear();
+		highlighter.showPinnedHierarchies();
+	}
+
 	public void setColors(TypeFigure figure) {
 		visualizer.setColors(figure);
 	}
@@ -237,29 +292,69 @@
 	 * listeners provided by {@link CallGraphVisualizer#addListeners(Figure)}.
 	 */
 	public void addListeners(Figure<? extends SourcedEntity> figure) {
-		// Each figure gets its own highlighter, so the hovered figure can be read from the event
-		// source.
-		figure.addMouseMotionListener(new ConnectionHighlighter());
+		// One highlighter serves all figures: the hovered or clicked figure is read from the event
+		// source, and the pinned entities are kept in this CallGraphFigure.
+		figure.addMouseMotionListener(highlighter);
+		figure.addMouseListener(highlighter);
 		visualizer.addListeners(figure);
 	}
 
 	/**
-	 * Highlights the dependency chain of a selected figure.
-	 */
-	private class ConnectionHighlighter extends MouseMotionListener.Stub {
+	 * Highlights the dependency chain of a hovered figure, pins chains on click and restores the
+	 * pinned chains when the mouse leaves a figure.
+	 */
+	private class ConnectionHighlighter extends MouseMotionListener.Stub implements
+			MouseListener {
 
 		@Override
 		public void mouseEntered(MouseEvent event) {
 			Figure<? extends SourcedEntity> figure = getFigure(event);
 			INamedEntity mmo = figure.getModelObject();
-			highlightCallHierarchy(mmo);
+			showCallHierarchies(Collections.singleton(mmo));
 		}
 
 		@Override
 		public void mouseExited(MouseEvent event) {
-			// A null entity means clear everything: hide all highlight connections and unhighlight
-			// all figures.
-			highlightCallHierarchy(null);
+			// Leaving a figure falls back to the pinned hierarchies; with nothing pinned this
+			// hides all highlight connections and unhighlights all figures.
+			showPinnedHierarchies();
+		}
+
+		/**
+		 * A left click pins the clicked entity in place of any entities pinned before, or unpins
+		 * it if it is the only one pinned. With Ctrl held, the click adds the entity to the pinned
+		 * ones, or removes it if it is pinned already.
+		 */
+		public void mousePressed(MouseEvent event) {
+			if (event.button != 1) {
+				return;
+			}
+			INamedEntity mmo = getFigure(event).getModelObject();
+			if ((event.getState() & SWT.CONTROL) != 0) {
+				if (!pinnedEntities.remove(mmo)) {
+					pinnedEntities.add(mmo);
+				}
+			} else if (pinnedEntities.size() == 1 && pinnedEntities.contains(mmo)) {
+				pinnedEntities.clear();
+			} else {
+				pinnedEntities.clear();
+				pinnedEntities.add(mmo);
+			}
+			// The pointer is still over the clicked figure, so with nothing pinned its own hover
+			// highlight stays instead of a blank graph.
+			if (pinnedEntities.isEmpty()) {
+				showCallHierarchies(Collections.singleton(mmo));
+			} else {
+				showPinnedHierarchies();
+			}
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			// pinning happens on press only
+		}
+
+		public void mouseDoubleClicked(MouseEvent event) {
+			// a double click arrives as two presses, which toggle the pin back to where it was
 		}
 
 		private List<Figure<?>> findInboundFigures(INamedEntity mmo) {
@@ -396,28 +491,49 @@
 			return (Figure<? extends SourcedEntity>) event.getSource();
 		}
 
-		private void highlightCallHierarchy(INamedEntity mmo) {
-			if (mmo == null) {
-				for (Connection connection : getAllConnectionsInHighlightLayer()) {
-					unhighlight(connection);
-				}
-				for (Figure<?> figure : allEntityFigures.values()) {
-					unhighlight(figure);
-				}
+		/**
+		 * Shows the pinned call hierarchies, or clears all highlighting when nothing is pinned.
+		 */
+		private void showPinnedHierarchies() {
+			showCallHierarchies(pinnedEntities);
+		}
+
+		/**
+		 * Clears all highlighting and then shows the union of the call hierarchies of the given
+		 * entities. An empty collection only clears.
+		 */
+		private void showCallHierarchies(Collection<? extends INamedEntity> mmos) {
+			// Every call starts from a clean slate, so neither pinned hierarchies under a hover
+			// nor hierarchies pinned before can linger.
+			for (Connection connection : getAllConnectionsInHighlightLayer()) {
+				unhighlight(connection);
+			}
+			for (Figure<?> figure : allEntityFigures.values()) {
+				unhighlight(figure);
+			}
+			if (mmos.isEmpty()) {
 				return;
 			}
-			// Mouse exit always clears before the next enter, so highlights from different hovers
-			// do not pile up.
-			Figure<?> hoveredFigure = allEntityFigures.get(mmo);
-			hoveredFigure.highlight(null, null, 2);
-			for (Figure<?> inboundFigure : findInboundFigures(mmo)) {
+			Set<Figure<?>> inboundFigures = new HashSet<Figure<?>>();
+			Set<Figure<?>> outboundFigures = new HashSet<Figure<?>>();
+			Set<Connection> inbound = new HashSet<Connection>();
+			Set<Connection> outbound = new HashSet<Connection>();
+			for (INamedEntity mmo : mmos) {
+				Figure<?> shownFigure = allEntityFigures.get(mmo);
+				shownFigure.highlight(null, null, 2);
+				inboundFigures.addAll(findInboundFigures(mmo));
+				outboundFigures.addAll(findOutboundFigures(mmo));
+				inbound.addAll(findInboundConnections(mmo));
+				outbound.addAll(findOutboundConnections(mmo));
+			}
+			// A figure in both chains takes the outbound colour because it is coloured last, the
+			// same as for a single entity.
+			for (Figure<?> inboundFigure : inboundFigures) {
 				highlight(inboundFigure, visualizer.getInboundColor());
 			}
-			for (Figure<?> outboundFigure : findOutboundFigures(mmo)) {
+			for (Figure<?> outboundFigure : outboundFigures) {
 				highlight(outboundFigure, visualizer.getOutboundColor());
 			}
-			Collection<Connection> inbound = findInboundConnections(mmo);
-			Collection<Connection> outbound = findOutboundConnections(mmo);
 			for (Connection connection : getAllConnectionsInHighlightLayer()) {
 				// A connection that lies in both chains, for example on a cycle, takes the inbound
 				// colour because it is checked first.
